Switching the app between the regular and the TW servers means assigning PATH_PREFIX_GENERAL and PATH_PREFIX_WWW by hand, one field at a time. If a caller updates one and forgets the other, API calls and web links quietly go to different regions. I want a single call that moves both prefixes together, and a way to ask which pair is active.

The two prefixes in use, PATH_PREFIX_GENERAL and PATH_PREFIX_WWW, are plain mutable statics. Their doc comment says that assigning them from the _TW or _NORMAL pair changes the host for every later request. Nothing in the class ties the two assignments together, though. The pairing exists only in the naming convention. Today a region switch is two separate statements that every caller has to write correctly. Any code that wants to know which region is active has to compare strings against the _TW fields itself.

I want to add two static methods next to the constants. usePrefixes(boolean tw) copies PATH_PREFIX_GENERAL_TW and PATH_PREFIX_WWW_TW into the in-use fields when tw is true. Otherwise it copies the _NORMAL pair. Both fields are always assigned in the same call. isUsingTwPrefixes() reports true only when both in-use prefixes equal the _TW pair. I also considered an enum for the region or a map of prefix sets. Both would change how the fields are shaped, and the header comment describes six mutable statics that other code probably assigns directly. A boolean switch keeps every existing field, name and initial value as it is. Code that assigns the fields by hand still works exactly as before.

The method reads the _TW or _NORMAL fields at call time rather than caching them. Those fields are mutable too, so if someone reassigns PATH_PREFIX_GENERAL_TW first, a later usePrefixes(true) picks up the new value. isUsingTwPrefixes() calls equals on the _TW field and passes the in-use field as the argument. An in-use prefix set to null therefore gives false rather than an exception. If the _TW and _NORMAL pairs were ever made equal, the query would report true after either switch. That is acceptable, because the hosts really are the same in that case. The fields are not volatile, and I am not adding synchronization. That matches how direct assignment behaves today, and the method does not claim to be more thread-safe than that. The comment above the in-use prefixes has to change so it points to the new way of switching instead of describing only manual assignment.

Here is an example. Today, setting only PATH_PREFIX_GENERAL = PATH_PREFIX_GENERAL_TW leaves PATH_PREFIX_WWW at its _NORMAL starting value. PATH_PREFIX_GENERAL + PATH_DETAIL then targets the TW API host, while www links still go to the normal host. After usePrefixes(true), both fields hold the _TW values. PATH_PREFIX_GENERAL + PATH_DETAIL gives the _TW general prefix followed by "/mzw4m/mzw_detail.php", and isUsingTwPrefixes() returns true. A following usePrefixes(false) restores both _NORMAL values, and the query returns false as long as the two pairs differ.

A test should pin down that each switch sets both fields from the matching pair. It should also check that reassigning a _TW field before switching is honoured, and that the query is false when only one of the two in-use prefixes matches the _TW pair.

@@ -173,7 +173,9 @@
 
 	/**
 	 * These are the prefixes in use; assigning them from the _TW or _NORMAL pair changes the host
-	 * for every later request built from them.
+	 * for every later request built from them. usePrefixes(boolean) assigns both from the same
+	 * pair in one call, so the general and www hosts cannot end up in different regions;
+	 * isUsingTwPrefixes() tells which pair is active.
 	 */
 	public static String PATH_PREFIX_GENERAL = "http://api.vendor.example";
 
@@ -184,4 +186,27 @@
 	 */
 	public static final String PATH_APPLIST_HISTORYVERSION = "/mzw420/mzw_applist_historyversion.php";
 
+	/**
+	 * Points PATH_PREFIX_GENERAL and PATH_PREFIX_WWW at the _TW pair when tw is true and at the
+	 * _NORMAL pair otherwise. Both are always assigned together. The pair is read at call time,
+	 * so a _TW or _NORMAL value reassigned earlier is honoured.
+	 */
+	public static void usePrefixes(boolean tw) {
+		if (tw) {
+			PATH_PREFIX_GENERAL = PATH_PREFIX_GENERAL_TW;
+			PATH_PREFIX_WWW = PATH_PREFIX_WWW_TW;
+		} else {
+			PATH_PREFIX_GENERAL = PATH_PREFIX_GENERAL_NORMAL;
+			PATH_PREFIX_WWW = PATH_PREFIX_WWW_NORMAL;
+		}
+	}
+
+	/**
+	 * True only when both prefixes in use equal the _TW pair; false if either differs.
+	 */
+	public static boolean isUsingTwPrefixes() {
+		return PATH_PREFIX_GENERAL_TW.equals(PATH_PREFIX_GENERAL)
+				&& PATH_PREFIX_WWW_TW.equals(PATH_PREFIX_WWW);
+	}
+
 }
